The application records list can end up with pages missing or out of order. If a refresh starts while an older load-more is still under way, and the older answer arrives last, its rows are appended to the fresh first page. A load-more that never gets an answer also uses up its page number, so the next pull skips those rows. Only the answer to the latest request should reach the list, and an unanswered page should be asked for again. Pulling for more during a refresh should bring the first page. This applies to staff and visitor records alike.

The screen keeps one number, mPage, and gives it two meanings. It is the page to ask for next, and it is also treated as a record of how far the list has got. onRefresh sets it to 1 and onLoadMore adds one, both before loadData sends anything. From then on the number claims progress that has not happened yet, and nothing corrects it if the answer is late or never comes.

The second half of the problem is in the observers. Each loadData call observes a fresh query, and every observer stays attached to the activity. Whatever page turns up is merged: cleared first if getPageNum() is at most 1, appended otherwise. No observer asks whether its request is still the one the user is waiting for, so the order of arrival decides the content of the list.

A concrete case with 25 rows in pages of 10, 10 and 5 shows it. Pages 1 and 2 are on screen, 20 rows, and a load-more has just asked for page 3. Now an ApplyResultEvent triggers a refresh, which sets mPage to 1 and asks for page 1. If page 1 answers first, the list is cleared and holds 10 rows. Then page 3 arrives and is appended, giving 15 rows from pages 1 and 3. Since 15 is below 25, load-more stays on, and the next pull fetches page 2 and puts it last. The list reaches 25 rows and load-more turns off with the order 1, 3, 2.

The other case needs no overlap at all. With the same 20 rows on screen, a load-more raises mPage to 3 and the request fails. A failure probably never reaches the observer, because the observer uses data straight away as a page. The next pull raises mPage to 4, and that page probably comes back empty. The last five rows then stay out of reach until the user refreshes, while load-more remains enabled because 20 is still below 25.

I want mPage to mean one thing only: the last page merged into the list, with 0 for none. loadData asks for mPage + 1, and the cursor moves only when that page is merged. In the failure case the cursor stays at 2, so the next pull asks for page 3 again and the list reaches 25 rows.

For the overlap I number the requests. loadData raises mRequestId and keeps its own copy, and the observer merges only when the two still agree. In the first example the refresh has the newer number, so page 1 is merged and the cursor becomes 1. The late page 3 carries an older number and is dropped. The following pulls ask for page 2 and then page 3, and the rows come out in order. All of this probably runs on the main thread, since LiveData hands values to observers there and the refresh callbacks come from the view, so a plain int is enough.

One alternative is to detach the previous observer before starting a new one. That means holding on to the previous query object and its page type in a field for each of the two record kinds, which is more state than a counter. Another is to compare getPageNum() with the page asked for. That does not tell two requests for the same page apart, and it relies on the server echoing the number exactly, which I would have to check first. The counter depends on neither.

Letting the newest request win has a trap: a load-more started during a refresh would outdate the refresh, and the fresh first page would be thrown away. That is why onRefresh sets the cursor to 0 and not to 1. A load-more in that window then asks for page 1 again, so whichever request is newest still brings the start of the list. The cost is one repeated request in a rare moment. The same holds for a load-more made before the very first page has arrived, because the field now starts at 0; today that pull would ask for page 2.

If a refresh itself fails, the old rows stay on screen with the cursor at 0. The next load-more fetches page 1 and replaces them, so the list starts over cleanly. Today the cursor would be at 1, and the next pull would append page 2 to rows that already contain it.

The indicators need a little thought. The merge calls both finishRefresh and finishLoadMore, so when a refresh overtakes a load-more, the answer to the refresh also ends the load-more animation. A dropped answer touches neither, which is right while the newer request is still running. The price is that the load-more animation now waits for the newer answer, where today the stale one would have stopped it. If that newer request fails silently, the animation stays, just as it does today for any lone request that gets no answer.

The staff and visitor branches hold the same merge over different lists, and the cursor now has to move in both. I move that merge into one private generic method, showPage, so the rule about when the cursor advances exists once. It takes whether the page is a first page as a boolean, so the test on getPageNum() stays with the observer and keeps its present bound of 1. The total is passed as a long, which accepts either an int or a long from the page object. The load-more condition keeps its meaning: it is on while fewer rows are held than the total.

loadData keeps its name, its protected access and its empty parameter list, so anything that calls it still compiles. The visitor application form opens this activity by its class alone, and that start needs nothing new. The header comment and the one on mPage describe the old cursor, so both have to say what it means now.

A test should replace the view model with one whose queries it answers by hand. It should ask for page 3, refresh, answer page 1 and then page 3, and expect only the ten rows of page 1, with page 2 asked for next. It should also leave a load-more unanswered and check that the next pull asks for the same page. A third case should pull for more during a refresh and expect a request for page 1. Each case is worth running for a staff identity and for the visitor identity, since the two branches still send their own queries.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's entry applications page by page, with pull-to-refresh and load-more.
  * The user's identity in SpUtil picks both the adapter and the view-model query: staff records for
- * identities 1, 2 and 4, and visitor records for 3. mPage is the shared cursor: onRefresh resets
- * it to 1, onLoadMore increments it, and both call loadData. An ApplyResultEvent triggers the same
- * refresh.
+ * identities 1, 2 and 4, and visitor records for 3. mPage is the shared cursor and holds the last
+ * page merged into the list: onRefresh resets it to 0, onLoadMore leaves it alone, and both call
+ * loadData, which asks for the page after it. Only the answer to the newest request is merged and
+ * moves the cursor. An ApplyResultEvent triggers the same refresh.
  */
 package com.zenvivex.innovate_valley.view.apply;
 
@@ -37,9 +38,14 @@
 //入园申请记录
 public class ApplyInRecordsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * One-based page number sent with the next request.
+     * One-based number of the last page merged into the list; 0 while no page has arrived since
+     * the screen was opened or last refreshed.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int mRequestId = 0;
     ActivityApplyInRecordsBinding mDataBinding;
     private BaseBindingAdapter mAdapter;
     /**
@@ -83,45 +89,62 @@
     }
 
     protected void loadData() {
+        // Every call outdates the requests still under way, so a late answer cannot mix its rows
+        // into a list that has been restarted meanwhile.
+        final int requestId = ++mRequestId;
+        final int page = mPage + 1;
         if (SpUtil.getUserInfo().getIdentity() == 2 || SpUtil.getUserInfo().getIdentity() == 1 || SpUtil.getUserInfo().getIdentity() == 4) {
-            // Each call observes a fresh query, stops both refresh and load-more indicators, then
-            // merges the page into mDataList.
-            mViewModel.listMyStaffEnterRequest(mPage).observe(ApplyInRecordsActivity.this, data -> {
-                mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.refreshLayout.finishLoadMore();
-                // Page 1 replaces the accumulated rows, while later pages are appended.
-                if (data.getPageNum() <= 1) {
-                    mDataList.clear();
+            // Each call observes a fresh query and merges its page into mDataList, unless a newer
+            // request has been sent by then.
+            mViewModel.listMyStaffEnterRequest(page).observe(ApplyInRecordsActivity.this, data -> {
+                if (requestId == mRequestId) {
+                    showPage(page, data.getPageNum() <= 1, mDataList, data.getList(), data.getTotal());
                 }
-                mDataList.addAll(data.getList());
-                mAdapter.setItems(mDataList);
-                // Load-more turns off once all rows are held; if the total is 25 and pages bring
-                // 10, 10 and 5 rows, it turns off after the third page.
-                mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() >= data.getTotal() ? false : true);
             });
         } else if (SpUtil.getUserInfo().getIdentity() == 3) {
-            mViewModel.listMyVisitorEnterRequest(mPage).observe(ApplyInRecordsActivity.this, data -> {
-                mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.refreshLayout.finishLoadMore();
-                if (data.getPageNum() <= 1) {
-                    mDataList2.clear();
+            mViewModel.listMyVisitorEnterRequest(page).observe(ApplyInRecordsActivity.this, data -> {
+                if (requestId == mRequestId) {
+                    showPage(page, data.getPageNum() <= 1, mDataList2, data.getList(), data.getTotal());
                 }
-                mDataList2.addAll(data.getList());
-                mAdapter.setItems(mDataList2);
-                mDataBinding.refreshLayout.setEnableLoadMore(mDataList2.size() >= data.getTotal() ? false : true);
             });
         }
     }
 
+    /**
+     * Merges the answer to the newest request into the list and moves the cursor to its page.
+     *
+     * @param page      page number that was asked for
+     * @param firstPage whether the rows replace the accumulated ones instead of being appended
+     * @param shown     accumulated rows across loaded pages
+     * @param rows      rows of the page that arrived
+     * @param total     number of rows over all pages
+     */
+    private <T> void showPage(int page, boolean firstPage, List<T> shown, List<? extends T> rows, long total) {
+        // Both indicators stop, since a refresh may have overtaken a load-more.
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
+        if (firstPage) {
+            shown.clear();
+        }
+        shown.addAll(rows);
+        mPage = page;
+        mAdapter.setItems(shown);
+        // Load-more turns off once all rows are held; if the total is 25 and pages bring
+        // 10, 10 and 5 rows, it turns off after the third page.
+        mDataBinding.refreshLayout.setEnableLoadMore(shown.size() < total);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
+        // Until page 1 has arrived, a load-more asks for page 1 as well and so cannot displace
+        // the refresh with a later page.
+        mPage = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage += 1;
+        // The cursor moves only when the page arrives, so an unanswered page is asked for again.
         loadData();
     }
 
